When the room list opens, the highlight always lands on the second entry. If the first rooms carry group 0, no header is put in front of them, so the first room is skipped. If the server sends no rooms at all, selecting a room crashes. The first room should be highlighted, and selecting from an empty list should do nothing.

`setRooms` builds `this.items` from the reply. It puts a header entry (id -1) before a room whenever the room's group differs from `prevGroup`, and `prevGroup` starts at 0. It then calls `list.setSelectedIndex(1)` on the assumption that index 0 is always a header and index 1 the first room. That assumption fails when the first room has group 0, because no header is created for it.

Take two rooms of group 0 with ids 5 and 6. Today the vector is [room 5, room 6], and index 1 highlights room 6, so room 5 looks unselected. With an empty reply the vector is empty, yet index 1 is still requested. `onSelect` then calls `items.elementAt(list.getSelectedIndex())` with no bounds check. For an empty vector that throws an ArrayIndexOutOfBoundsException from `Vector.elementAt`. If `ResultList` keeps an old index from a longer previous list, the call can also point past the end of the new one.

I could make the header logic always emit a header for the first room. That would change what the list shows and add a header for group 0, which probably has no label in `RoomEntry`. Instead I compute the selection from the list itself: walk past leading entries with id -1 and select the first real room. For a normal reply like [header g1, room, room] this still gives 1, so behaviour is unchanged there. For the group-0 example it gives 0, room 5.

If no room is found, nobody knows a valid index, so I leave the selection alone. `onSelect` gets a guard that returns when the selected index is negative or not below `items.size()`. This covers the empty list and any stale index. The existing early return for header entries stays as it is. A test should check three things: a group-0-first reply selects index 0, a normal reply still selects 1, and `onSelect` after an empty reply returns without throwing or sending request 3.

@@ -177,12 +177,24 @@
 		
 		list.setItems(this.items);
 		list.doLayout();
-		list.setSelectedIndex(1);
+		// select the first room, skipping any group header in front of it
+		int first = 0;
+		int count = this.items.size();
+		while (first < count && ((RoomEntry)this.items.elementAt(first)).id == -1) {
+			first++;
+		}
+		if (first < count) {
+			list.setSelectedIndex(first);
+		}
 	}
 
 	public final void onSelect() {
 		RoomListScreen s = this;
-		RoomEntry item = (RoomEntry)s.items.elementAt(s.list.getSelectedIndex());
+		int index = s.list.getSelectedIndex();
+		if (index < 0 || index >= s.items.size()) {
+			return;
+		}
+		RoomEntry item = (RoomEntry)s.items.elementAt(index);
 		
 		if (item.id == -1) {
 			return;
